The "清除过期图片" cleanup always ends with the same "完成：清除过期缓存图片" toast, whatever happened. If the saved menu cannot be read, the image folder cannot be listed, or a file refuses to delete, the failure is swallowed and the user is told it worked. A cancelled pass also leaves the cleaning state stuck.

The closing toast should say whether the pass finished. When it finishes, it should give how many images were removed and how many could not be. When it stops early, it should say which step failed.

Today the whole cleanup pass in cleanExpiredImages sits inside one try block. That block reads the snapshot from data.dat, collects the image names in use, lists ImageUtils.STORAGE_DIR and deletes whatever is not named. Its catch block is empty, and the method always returns null. showCleanResult ignores its argument and always shows "完成：清除过期缓存图片". The user therefore gets the same "done" message in every case: a clean run, a run where data.dat could not be read, a run where the directory listing came back null and the for-each over it threw, and a run where nothing was deleted because every File.delete returned false. The comment above the return even admits that no count is computed.

There are several distinct causes of failure, and each one ends up in the same silent catch. ObjectFromFile may throw on a missing or unreadable file, or probably return null, and the null case becomes a NullPointerException on snapshot.foods. A stored object of another type becomes a ClassCastException. listFiles returns null for an unreadable directory, and the loop over it throws. The return value of f.delete() is discarded, so a file that survives is never noticed at all. None of these can be told apart afterwards.

The problem is not that these cases are caught; ending the pass is the right response. The problem is that the reason is thrown away. I want the task itself to remember two things. One is what it was doing when it stopped. The other is how many files it actually removed or failed to remove. The UI-thread callback can then turn that into an honest message. I keep the task's fields in CleanCacheTask itself: a failureReason string, a deletedCount and an undeletedCount. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough and no extra synchronisation is needed.

For failureReason I name the step before running it rather than filling the reason in from the catch. Before reading data.dat it holds "无法读取已保存的菜单数据". Before walking the foods it holds "已保存的菜单数据不完整". Before touching the directory it holds "无法读取图片缓存目录". Before the delete loop it holds "删除过期图片时出错". It is set back to null only when the loop has run to its end or when the directory is missing. The existing outer try/catch can then stay as it is. Any exception leaves the step that was under way named in failureReason, and the method decides what to return from that field alone: null when a step failed, otherwise the deleted count. The empty catch would also work unchanged with this scheme. The alternative, with a separate try/catch around each step, would spread four near-identical catch blocks through a short method for no gain in what the user sees.

Two cases deserve explicit checks rather than relying on an exception. A null snapshot, or a snapshot whose foods is null, means there is no basis for deciding what is expired. The pass must delete nothing, and it should say so: "没有已保存的菜单数据，未清除任何图片". This matches what happens today, where the NullPointerException stops the pass before any deletion; the difference is only that it is now reported. A null result from listFiles is checked directly and returns null with the directory step still named.

A missing image directory is different from an unreadable one. If new File(ImageUtils.STORAGE_DIR) does not exist, nothing has ever been cached, and reporting a failure would be wrong. In that case I clear failureReason and return 0, so the user sees a finished pass with zero images. Creating the File and calling exists() happen after the directory step is named. If STORAGE_DIR were null and the File constructor threw, the outer catch would still report that step.

In the delete loop, f.delete() now feeds the counters: a true result increments deletedCount and a false result increments undeletedCount. Matching stays exactly as it is. The trailing "s" is still dropped before comparing, and ".nomedia" is still skipped, so the set of files that qualify for deletion does not change. Only the bookkeeping around the deletion does.

showCleanResult becomes the place where these fields turn into text. When size is null, the message is "清除过期缓存图片未完成：" followed by the named step. If some files were already removed before the failure, "（已清除N张）" is appended, because those deletions are not undone and the user should know about them. When size is a count, the message keeps the existing "完成：清除过期缓存图片" prefix with the count and "张" after it. If any expired file refused to delete, "，N张无法删除" follows. Failures use LENGTH_LONG so the longer text can be read; the success toast stays LENGTH_SHORT as before. cleaning is still cleared after the toast.

There is one more way the flag can get stuck. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. Today nothing overrides onCancelled, so cleaning would stay true after a cancelled pass, and any check of that flag elsewhere (probably in the click handling that starts the pass) would keep refusing. I add onCancelled to toast that the cleanup was cancelled, with the count already removed, and to clear the flag. The comment above the flag reset says it is cleared "only here", so I reword it to mention both places.

doInBackground currently casts its Object[] params to Integer[] before passing them on, but cleanExpiredImages never reads them. An execute() call with no arguments, or with non-Integer arguments, hands it an array that is not an Integer[]. The cast then throws outside every catch in the task and takes the pass down with no message at all. Since the pass takes no input, I call cleanExpiredImages() with no arguments. Its varargs signature stays, so anything that calls it directly with Integers still compiles.

As an example, take a directory holding a.jpg, b.jpg and .nomedia, with a snapshot whose only food uses a.jpg. Today b.jpg is deleted and the toast reads "完成：清除过期缓存图片". With the new lines the same deletion happens, and the toast reads "完成：清除过期缓存图片1张". If b.jpg cannot be deleted, today's toast is identical. The new one reads "完成：清除过期缓存图片0张，1张无法删除".

As a second example, take a data.dat that cannot be read. Today nothing is deleted and the toast still says "完成：清除过期缓存图片". Under the new lines nothing is deleted either, but the toast says "清除过期缓存图片未完成：无法读取已保存的菜单数据". If the read instead returns null, the toast says "清除过期缓存图片未完成：没有已保存的菜单数据，未清除任何图片".

The main change a user notices is the toast text. The success toast now carries counts, and failure and cancel toasts are new. cleanExpiredImages now returns the deleted count instead of always null. The class name, the execute entry point and the method signatures stay as they are. The comment at the return is rewritten, because "no count is computed" stops being true.

A test should cover several cases. It should check that a missing data.dat, a null snapshot and a null foods all delete nothing and return null with a non-null failureReason. It should check that a missing directory returns 0 with failureReason null. In a mixed directory, only unreferenced files should be counted in deletedCount, and ".nomedia" and "x.jpgs" should be kept when "x.jpg" is in use. A file whose delete fails should raise undeletedCount without turning the pass into a failure. Finally, cancelling the task should clear cleaning.

@@ -148,46 +148,90 @@
 		}
 	}
 	class CleanCacheTask extends AsyncTask<Object, Object, Object> {
+		// The step the pass was on when it stopped, or null once it has run to the end. It is
+		// set before each step that can fail, so an exception leaves that step named here.
+		private String failureReason = null;
+		// Expired files that were removed, and expired files that File.delete refused.
+		private int deletedCount = 0;
+		private int undeletedCount = 0;
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			return cleanExpiredImages((Integer[]) params);
+			// The pass takes no input, so params is not cast: an array that is not an Integer[]
+			// would otherwise throw here, before any of the pass's own handling is reached.
+			return cleanExpiredImages();
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			showCleanResult((Integer) result);
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled pass never reaches onPostExecute, so the flag is cleared here as well;
+			// otherwise it would stay set after the pass is gone.
+			Toast.makeText(More.this, "已取消清除过期缓存图片（已清除" + deletedCount + "张）", Toast.LENGTH_SHORT).show();
+			cleaning = false;
+		}
 
 		protected  Integer cleanExpiredImages(Integer ... params) {
-			// Delete cached images that are no longer referenced by the saved data
+			// Delete cached images that are no longer referenced by the saved data. failureReason
+			// names each step before it runs; an exception ends the pass with that step still
+			// named, and files deleted before the failure stay deleted and counted.
 			try{
 				 ArrayList<String> usedFileNames = new ArrayList<String>();
-				 // Reading data.dat or listing the directory can fail; any exception ends the pass
-				 // quietly, and files deleted before the failure stay deleted.
+				 failureReason = "无法读取已保存的菜单数据";
 				 MenuSnapshot snapshot = (MenuSnapshot)CommonUtil.ObjectFromFile(More.this,"data.dat");
+				 // Without a saved menu nothing can be told apart as expired, so nothing is deleted.
+				 if(snapshot == null || snapshot.foods == null) {
+					 failureReason = "没有已保存的菜单数据，未清除任何图片";
+					 return null;
+				 }
+				 failureReason = "已保存的菜单数据不完整";
 				  for(FoodItem item : snapshot.foods) {
 					  usedFileNames.add(item.imageFileName());
 				  }
-				  File[] files = new File(ImageUtils.STORAGE_DIR).listFiles();
+				  failureReason = "无法读取图片缓存目录";
+				  File dir = new File(ImageUtils.STORAGE_DIR);
+				  // A missing directory means nothing has been cached yet, which is not an error.
+				  if(!dir.exists()) {
+					  failureReason = null;
+					  return 0;
+				  }
+				  File[] files = dir.listFiles();
+				  if(files == null) return null;
+				  failureReason = "删除过期图片时出错";
 				  for(File f : files) {
 					  String fName = f.getName();
 					  // A trailing "s" is dropped before matching, so with "a.jpg" in use both
 					  // "a.jpg" and "a.jpgs" are kept, while "b.jpg" is deleted.
 					  if(fName.endsWith("s")) 	fName = fName.substring(0, fName.length() - 1);
 					  if(!usedFileNames.contains(fName) && !fName.equals(".nomedia")){
-						  f.delete();
+						  if(f.delete()) deletedCount++;
+						  else undeletedCount++;
 					  }
 				  }
+				  failureReason = null;
 			}catch(Exception ex){
 				
 			}
 			  
-			  // No count is computed, so showCleanResult always receives null and does not read
-			  // it.
-			  return null;
+			  // A step that failed leaves failureReason set, and the pass reports null instead of
+			  // a count.
+			  return failureReason == null ? Integer.valueOf(deletedCount) : null;
 		}
 		protected void showCleanResult(Integer size) {
-			Toast.makeText(More.this, "完成：清除过期缓存图片", Toast.LENGTH_SHORT).show();
-			// The flag is cleared only here, after the background pass and its closing toast.
+			// size is null exactly when failureReason names the step that stopped the pass.
+			String message;
+			if(size == null) {
+				message = "清除过期缓存图片未完成：" + failureReason;
+				if(deletedCount > 0) message += "（已清除" + deletedCount + "张）";
+			} else {
+				message = "完成：清除过期缓存图片" + size + "张";
+				if(undeletedCount > 0) message += "，" + undeletedCount + "张无法删除";
+			}
+			Toast.makeText(More.this, message, size == null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			// The flag is cleared here after the closing toast, and in onCancelled for a pass
+			// that never reaches this point.
 			cleaning = false;
 		};
 
